Registering a new company account logs the new admin straight in, but that session is not recorded the way a normal login is. The token row written by registration carries no client type, so the one-live-web-session rule in login probably never finds it and leaves it live when the same user later signs in on the web. The registration reply also lacks the applications list that login returns, so clients must handle two different response shapes.

Registration should accept an optional client type (defaulting to web) and return the same applications entry as login.

Today `login` builds a `SysToken` with `setOs(os)` before inserting it and caching it in Redis. For the "web" client it first looks up the previous session with `sysTokenMapper.selectByUserIdLast(user.getId(), os)` and retires it. `regist` ends with an "automatic login" that builds its own `SysToken` with add id, add time, token and lifeFlag "0", but never calls `setOs`. The row it inserts and the JSON it stores in Redis therefore carry no client type. That lookup is keyed by os, so it probably matches only rows whose os equals "web". If so, the registration token is invisible to it: when the new admin later logs in on the web, the registration session survives beside the new one. That breaks the single-web-session promise the login comment makes.

The second gap is the response shape. `login` puts an "applications" list into its map, one entry per `Application` with id, name, code, description, image and external url. `regist` returns only userId, id, userName, userDesc, userCode, belongId and token. A client that goes straight from the registration screen into the app has no application list to render and must handle a second shape.

I want `regist` to read an optional "os" field from the registration JSON next to username, password, companyName, phone and email. When it is absent or empty, it falls back to "web", because registration is driven from the web front end and that is the client type the session rule cares about. The value goes onto the token through `setOs`, exactly as `login` does. Because the Redis value is the serialized `SysToken`, it gains the os field the same way login's entries already have it, so the stored format does not change.

For the applications, I don't want to copy the mapping loop a second time. I'll move it into one private helper that turns a list of `Application` into the list of string maps. `login` then puts the helper's result under "applications", and `regist` does the same. The keys and their order of insertion stay exactly as they are, so login's output does not change. The helper returns an empty list when handed null. `login` already refuses to continue on an empty or null list, so that case only matters for `regist`.

The question is which applications a freshly registered user gets. `login` gives everything when belongId is exactly "D", and otherwise calls `applicationMapper.selectByUserId`. In `regist` the belongId is `deptCode`, which is "D" followed by at least three digits from `String.format("%03d", max)`, so it can never equal "D". I can call `selectByUserId(user.getId())` directly, with a short comment saying why, rather than re-evaluating the "D" test. I considered pulling the whole "D"-or-user lookup into a shared helper too, but for registration the branch is dead and the duplication is one line.

A brand-new user probably has no application links yet, so the list will often be empty. Unlike `login`, `regist` must not fail at that point, because the departments, user, roles and grants are already written. It just returns the empty list. The client then sees the same key as after a normal login and can show its own "no applications" state. Nothing else in the method changes: the existing-user check, the department and role creation, and the error texts stay as they are.

Take a payload with username "acme", password "pw" and companyName "Acme", with no os field. Today the inserted token row has os null, and the result map holds the seven keys listed above. With the new lines the row and the Redis JSON carry os "web", and the map gains "applications" set to an empty list, assuming no user links exist yet. The same payload with "os":"app" stores os "app", so a later web login leaves that session alone, just as `login` does for non-web clients.

A test should register with and without the os field and assert the stored `SysToken` os value in each case. It should check that the response contains an "applications" list, empty for a fresh user. It should also check that a subsequent web login retires the registration token, setting lifeFlag "1" and deleting the Redis key. A regression check on `login` should confirm the application entries still carry the same six keys.

@@ -169,19 +169,7 @@
         map.put("belongId", user.getBelongId());
         map.put("token", token);
         //设置应用
-        List<Map<String, String>> listApps = new ArrayList<>();
-        Map<String, String> app = null;
-        for (Application application : applications) {
-            app = new HashMap<>();
-            app.put("id", application.getId());
-            app.put("applicationName", application.getApplicationName());
-            app.put("applicationCode", application.getApplicationCode());
-            app.put("applicationDesc", application.getApplicationDesc());
-            app.put("applicationImage", application.getApplicationImage());
-            app.put("externalUrl", application.getExternalUrl());
-            listApps.add(app);
-        }
-        map.put("applications", listApps);
+        map.put("applications", toAppList(applications));
         resultJSON = JSONTools.toResultJSON(map);
         return resultJSON;
     }
@@ -250,6 +238,11 @@
         String companyName = regist.getString("companyName");
         String phone = regist.getString("phone");
         String email = regist.getString("email");
+        // The client type of the automatic login session; registration defaults to the web client.
+        String os = regist.getString("os");
+        if (os == null || os.isEmpty()) {
+            os = "web";
+        }
 
         // Any existing user with this name stops registration before any row is written.
         List<SysUser> list = sysUserMapper.selectExistByUserName(userName);
@@ -404,6 +397,7 @@
         sysToken.setAddTime(date);
         sysToken.setToken(token);
         sysToken.setLifeFlag("0");
+        sysToken.setOs(os);
         sysTokenMapper.insert(sysToken);
         RedisTools.set(token, JSON.toJSONString(sysToken));
         //取出基本信息
@@ -413,6 +407,9 @@
         map.put("userCode", user.getUserCode());
         map.put("belongId", user.getBelongId());
         map.put("token", token);
+        // belongId here is deptCode, never exactly "D", so only the user's own applications apply.
+        // Unlike login, an empty list does not fail registration.
+        map.put("applications", toAppList(applicationMapper.selectByUserId(user.getId())));
         resultJSON = JSONTools.toResultJSON(map);
         return resultJSON;
     }
@@ -503,6 +500,29 @@
         return resultJSON;
     }
 
+    /**
+     * Maps applications to the entries returned under "applications" by login and regist. A null
+     * list gives an empty list.
+     */
+    private List<Map<String, String>> toAppList(List<Application> applications) {
+        List<Map<String, String>> listApps = new ArrayList<>();
+        if (applications == null) {
+            return listApps;
+        }
+        Map<String, String> app = null;
+        for (Application application : applications) {
+            app = new HashMap<>();
+            app.put("id", application.getId());
+            app.put("applicationName", application.getApplicationName());
+            app.put("applicationCode", application.getApplicationCode());
+            app.put("applicationDesc", application.getApplicationDesc());
+            app.put("applicationImage", application.getApplicationImage());
+            app.put("externalUrl", application.getExternalUrl());
+            listApps.add(app);
+        }
+        return listApps;
+    }
+
     @Resource
     public StringRedisTemplate redisTemplate;
 }
